Updating messages through the provider never tells content observers that anything changed. Screens that watch the message URI miss status changes such as read or played flags until something else triggers a reload. An update that changes rows should notify observers, just as inserts and deletes already do.

Today `update` matches the URI, runs `db.update` on ypb_message for either the collection or the item form, and returns `updateCount`. It never calls `notifyChange`, and the class comment states this openly: inserts and deletes notify, updates do not. The program relies on observers, though. One fragment registers a content observer on the message URI with descendant notification enabled, and both that fragment and an audio click listener write through `update` on the same URI. Those writes change stored rows, but no registered observer hears about it. Any list built from a cursor on this URI keeps showing stale flags until an insert or delete happens to fire a notification.

The fix is to call `getContext().getContentResolver().notifyChange(uri, null)` after the switch, in the same way `insert` and `delete` do, but only when `updateCount > 0`. I don't copy delete's habit of notifying unconditionally. An update that matched nothing, or a URI that hit neither pattern, leaves `updateCount` at 0. Waking observers in that case only causes useless requeries. It could also start a feedback loop if an observer itself issues an update, and that gets more likely once updates notify at all. Notifying the URI as passed in matches the other methods. An item-URI update still reaches observers registered on the collection URI with descendants enabled. The class comment and the "No change notification" remark in case 1 become false and have to be rewritten.

Examples: `update(contentUri, values, " _msgid=? ", {"0"})` that matches three rows returns 3 today and sends no notification. Afterwards it returns 3 and sends one notification on the collection URI. The same call matching no rows returns 0 both before and after, with no notification. A URI matching neither pattern returns 0 and stays silent. The return values do not change in any case.

A test should register an observer on the collection URI, update an existing row and assert that the observer fires. It should also assert that an update matching no row does not fire it. The fragment's observer callback probably still has to be checked so that it does not issue an update that changes rows every time it runs.

@@ -1,7 +1,8 @@
 /*
  * Exposes the ypb_message table through a content URI with a collection form and a numeric-id item
  * form; each operation matches the URI and runs the matching SQLiteDatabase call on YpbDbHelper's
- * database. Inserts and deletes notify observers of the URI; queries and updates do not.
+ * database. Inserts and deletes notify observers of the URI, and updates do so when at least one
+ * row changed; queries do not.
  */
 package com.pelvirix.qupaoba.socket.model;
 
@@ -129,7 +130,6 @@
         int updateCount=0;
         switch(uriMatcher.match(uri)){
             case 1:
-                // No change notification is sent for updates.
                 updateCount = db.update("ypb_message", values, selection, selectionArgs);
                 break;
             case 2:
@@ -143,6 +143,11 @@
             default:
                 break;
         }
+        // Only notify when rows actually changed, so unmatched URIs and no-op updates stay silent.
+        if(updateCount > 0){
+            //通知uri注册者，uri内容发生改变
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
         return updateCount;
     }
 
